AcademySupportView can be asked whether it has visible content, but it never tells its host when that answer changes. The answer is also a plain yes or no, so a host cannot tell a loading indicator from an info message. Screens that want to hide a list behind an error, yet keep it during loading, have to poll or guess.

Let a host register to be told what the view displays: nothing, info, loading or both. It should get the current state on registering, then one call per actual change. Hosts that do not register must see no difference.

The view keeps its own visibility in step with its two children. `updateVisibility()` sets the container to VISIBLE when `hasVisibleContent()` is true and to GONE otherwise. `hasVisibleContent()` is true when `infoView` or `loadingView` has visibility VISIBLE. That result goes into the container's `visibility` and no further, so a host that wants to react has to ask at the right moment.

Asking at the right moment is the hard part. Fragments in the program call `hideAll()`, `hideLoading()` and `showLoadingDelayed()`, and the loading view probably animates or waits before its visibility really changes. A host that calls `hasVisibleContent()` straight after such a method may therefore read a transitional answer. `updateVisibility()` is where the view already re-evaluates its children, so it is the natural place to report from. It probably also runs when the loading view finishes a delayed change, and that wiring should be checked, because late reports depend on it.

The Boolean is also too coarse. If only `infoView` is visible, `hasVisibleContent()` returns true, and if only `loadingView` is visible, it returns true as well. A host that replaces its list with an error but keeps the list while more items load cannot separate these two cases. I therefore want a small enum, `VisibleContent`, with `NONE`, `INFO`, `LOADING` and `INFO_AND_LOADING`. The combined value is needed because the present `||` accepts both children being visible at once, and dropping that case would force me to choose which child matters more.

I considered a listener that only passes the Boolean, and also overriding the visibility setter of the container. The Boolean leaves the second problem unsolved. The setter would miss a move from info to info plus loading, because the container is VISIBLE before and after, and it would also react when a host changes the container's visibility directly. Reading the children avoids both faults. I put that reading in `currentContent()` and let `hasVisibleContent()` compare its result with `NONE`, so the rule that only VISIBLE counts stays in one place. An INVISIBLE child still counts as absent.

Two examples show the effect. With `infoView` GONE and `loadingView` VISIBLE, the present code returns true and makes the container VISIBLE, and nobody is told. The new code does the same and also calls the listener with `LOADING`, provided the last reported value was different. With `infoView` INVISIBLE and `loadingView` GONE, `hasVisibleContent()` returns false and the container becomes GONE both before and after, and the new value behind that is `NONE`.

`updateVisibility()` can run several times without any real change, so I remember the last value in `reportedContent` and only call the listener when the value differs. The starting value needs care, because the children's initial visibility probably comes from the layout and I should not assume it is `NONE`. Assigning `visibleContentListener` therefore reads the children afresh, stores the result and passes it to the new listener at once. That also gives a late registrant a correct starting point. Assigning null stops the calls.

A listener may itself call a method of this view that ends in `updateVisibility()`. For that reason I store `reportedContent` before invoking the listener, and I make the invocation the last step, after the container's visibility is set. A nested call then works on consistent state, and the outer call has nothing left to overwrite. The listener defaults to null, so existing callers keep the same container visibility and the same `hasVisibleContent()` results.

A test should register a listener and check that it receives the current value immediately. It should then show loading and expect a single `LOADING`, and call `updateVisibility()` again and expect no further call. It should also cover both children being visible, an INVISIBLE child, and a null listener. For hiding the loading view, the test probably has to run the main looper before it expects `NONE`.

@@ -13,6 +13,16 @@
 
 class AcademySupportView : FrameLayout {
 
+    /**
+     * What the view is displaying to the user at a given moment.
+     */
+    enum class VisibleContent {
+        NONE,
+        INFO,
+        LOADING,
+        INFO_AND_LOADING
+    }
+
     private val binding: AcademySupportBinding
 
     private val infoView: AcademyInfoView
@@ -20,6 +30,18 @@
 
     private val loadingView: AcademyLoadingView
         get() = binding.loadingView
+
+    private var reportedContent = VisibleContent.NONE
+
+    /**
+     * Called with the current content when it is set, and then once each time the content changes.
+     */
+    var visibleContentListener: ((VisibleContent) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedContent = currentContent()
+            value?.invoke(reportedContent)
+        }
 
     constructor(context: Context) : super(context) {
         binding = AcademySupportBinding.inflate(LayoutInflater.from(context), this)
@@ -58,8 +80,20 @@
     }
 
     fun hasVisibleContent(): Boolean {
+        return currentContent() != VisibleContent.NONE
+    }
+
+    private fun currentContent(): VisibleContent {
         // Only VISIBLE counts; INVISIBLE children leave the container GONE.
-        return infoView.visibility == VISIBLE || loadingView.visibility == VISIBLE
+        val infoVisible = infoView.visibility == VISIBLE
+        val loadingVisible = loadingView.visibility == VISIBLE
+
+        return when {
+            infoVisible && loadingVisible -> VisibleContent.INFO_AND_LOADING
+            infoVisible -> VisibleContent.INFO
+            loadingVisible -> VisibleContent.LOADING
+            else -> VisibleContent.NONE
+        }
     }
 
     fun showLoading() {
@@ -120,6 +154,13 @@
 
     fun updateVisibility() {
         visibility = if (hasVisibleContent()) VISIBLE else GONE
+
+        val content = currentContent()
+        if (content != reportedContent) {
+            // Stored before the call, as the listener may change the content again.
+            reportedContent = content
+            visibleContentListener?.invoke(content)
+        }
     }
 
     fun setLockTouchWhileLoading(lock: Boolean) {
